On the engagement detail screen, the MSP contact row appears only when the contact has a first or last name. If the response carries only a phone number for the contact, the number is silently dropped and the user has no way to see whom to call. Show the phone number under its own label in that case. Contacts that have a name should look exactly as they do today.

The condition in front of `contactRow()` tests only `mspContactFirstName` and `mspContactLastName`. `contactRow()` also reads a third field, `mspPhone`, and uses it to choose between a `KeyValueItem` with the name and a `DualPairSecondaryItem` with name and number. So the phone can shape the row, but it can never cause the row to exist. When both names are null or empty and `mspPhone` is filled, nothing is added, and the number is lost. The view model calls `buildDetailItems()` for engagements that are not projects, so those are the ones affected.

Widening the condition with a check on `mspPhone` is necessary but not enough. The address check just below already tests three fields, so a third test fits the surrounding code. However, the present `contactRow()` would then take its `DualPairSecondaryItem` branch and format two missing names through `toString()`, which puts the text null where a name belongs. The row therefore needs a third form for a contact without a name. A `KeyValueItem` with the `req_msp_phone` label and the number suits this, because both the item type and the label are already used in `contactRow()`. I prefer that to a pair row with an empty name, which would leave a contact label with nothing beside it. No new string resource is needed.

Take a response with both names null and `mspPhone` set to "555-0100". Under the present lines the condition is false and the list gets no contact row. Under the new lines the condition is true, and `contactRow()` returns a `KeyValueItem` holding the phone label and "555-0100". With the names "Ana" and "Lee" and the same phone, both versions return a `DualPairSecondaryItem` with the formatted name and "555-0100". With those names and no phone, both return a `KeyValueItem` with the contact label and the name.

The phone-only form must apply only when both names are null or empty. If just one is present, the contact still has a usable name, so the row keeps its current form, including the text null for a half that is null. That wording is a separate matter and I leave it alone. If the names and the phone are all null or empty, there is still no row. I use `isNullOrEmpty()` for the phone as the present code does, so a phone made only of spaces counts as present. The two remaining forms format the name identically, so I compute it once in a local value. The comment on `contactRow()` describes two forms and has to describe three.

A test should pin down the phone-only case: exactly one contact row, a `KeyValueItem` with the phone label and the number, placed where the contact row normally goes, before the address. It should also cover an empty string in place of null for the names, a single name with a phone, a name without a phone, and all three fields empty. The last three guard against the new form spreading to contacts that have a name, and against a row without any content.

@@ -192,7 +192,8 @@
         if ((!response?.managerFirstName.isNullOrEmpty()) || (!response?.managerLastName.isNullOrEmpty())) {
             data.add(managerRow())
         }
-        if ((!response?.mspContactFirstName.isNullOrEmpty()) || (!response?.mspContactLastName.isNullOrEmpty())) {
+        // A phone number alone is enough for a contact row; contactRow then leaves the name out.
+        if ((!response?.mspContactFirstName.isNullOrEmpty()) || (!response?.mspContactLastName.isNullOrEmpty()) || (!response?.mspPhone.isNullOrEmpty())) {
             data.add(contactRow())
         }
         if ((!response?.address.isNullOrEmpty()) || (!response?.city.isNullOrEmpty()) || (!response?.state.isNullOrEmpty())) {
@@ -409,23 +410,30 @@
 
     /**
      * With no phone, the contact is a single key-value row. With a phone, it becomes a secondary
-     * pair row that shows the name and the phone number.
-     */
-    private fun contactRow(): ItemCounter = if (response?.mspPhone.isNullOrEmpty()) KeyValueItem(
-        context?.getString(StringResourceIds.req_msp_contact) ?: "",
-        String.format(
+     * pair row that shows the name and the phone number. When both names are missing, it is a
+     * single key-value row that shows only the phone number under the phone label.
+     */
+    private fun contactRow(): ItemCounter {
+        if (response?.mspContactFirstName.isNullOrEmpty() && response?.mspContactLastName.isNullOrEmpty()) {
+            return KeyValueItem(
+                context?.getString(StringResourceIds.req_msp_phone) ?: "",
+                "${response?.mspPhone}"
+            )
+        }
+        val contactName = String.format(
             context?.getString(StringResourceIds.first_and_last_name) ?: "",
             response?.mspContactFirstName.toString(), response?.mspContactLastName.toString()
         )
-    ) else DualPairSecondaryItem(
-        context?.getString(StringResourceIds.req_msp_contact) ?: "",
-        String.format(
-            context?.getString(StringResourceIds.first_and_last_name) ?: "",
-            response?.mspContactFirstName.toString(), response?.mspContactLastName.toString()
-        ),
-        context?.getString(StringResourceIds.req_msp_phone) ?: "",
-        "${response?.mspPhone}"
-    )
+        return if (response?.mspPhone.isNullOrEmpty()) KeyValueItem(
+            context?.getString(StringResourceIds.req_msp_contact) ?: "",
+            contactName
+        ) else DualPairSecondaryItem(
+            context?.getString(StringResourceIds.req_msp_contact) ?: "",
+            contactName,
+            context?.getString(StringResourceIds.req_msp_phone) ?: "",
+            "${response?.mspPhone}"
+        )
+    }
 
     /**
      * Uses the same singular/plural choice as buildItemsFor, but passes daysLeft to format without
